Callers of BufferedItemsManager have no direct way to ask whether any buffered character items are present. They must fetch the whole set and compare it with null. Please add a plain yes/no query, named hasBufferedCharacterItems, and mention it in the class description.

Today getBufferedCharacterItemSet is the only way to learn anything about buffered character items. It hands mInstance to nativeGetBufferedCharacterItemSet and returns the result. Its contract says the result is null when no buffered character items are present. So "are there any?" is answered only by convention: the caller fetches the set, tests it against null, and drops it. That is easy to misread as "the set may be empty but non-null". It also makes code that only wants a yes/no answer hold on to a native-backed object it never uses.

I want a boolean query that sits next to the getter and is named after the question it answers. I build it on the same native call and the same documented null contract. I do not add a new native entry point, because the native side has no such function and would fail when linked. I also do not change the getter's return type or behaviour, since callers already rely on its null result. One example is a router that has buffered nothing yet, the case the continuous capture test checks with assertNull. The getter returns null, so the new query returns false. When the native side returns a set, the getter returns it as it does today, and the query returns true.

The only edge case is the one the null contract already covers. An empty-but-present set is not expected, because the getter's documentation promises null in that case. The query therefore passes that promise on and does not count items itself. The handle is used exactly as the other accessors use it. A manager built with the public constructor still passes 0 to native code, as setMaxBufferedItems and getMaxBufferedItems already do. I add no new check there, so behaviour stays consistent.

The class description lists what the manager provides, so it should also mention the presence check. The method's own javadoc points to getBufferedCharacterItemSet so the equivalence is explicit. A test should check that a fresh router's manager reports false wherever getBufferedCharacterItemSet returns null, and that the two methods always agree.

@@ -6,8 +6,9 @@
  * The <code>BufferedItemsManager</code> class is a utility class for managing buffered items in
  * a <code>CaptureVisionRouter</code> instance.
  * <p>
- * It provides methods for setting and getting the maximum number of buffered items, and retrieving
- * the <code>BufferedCharacterItemSet</code> object, which contains the buffered character items.
+ * It provides methods for setting and getting the maximum number of buffered items, retrieving
+ * the <code>BufferedCharacterItemSet</code> object, which contains the buffered character items,
+ * and checking whether any buffered character items are present.
  * </p>
  */
 public class BufferedItemsManager {
@@ -76,6 +77,19 @@
         return nativeGetBufferedCharacterItemSet(mInstance);
     }
 
+    /**
+     * Checks whether any buffered character items are present.
+     * <p>
+     * This is equivalent to testing the result of {@link #getBufferedCharacterItemSet()} against
+     * <code>null</code>.
+     * </p>
+     *
+     * @return <code>true</code> if buffered character items are present, otherwise <code>false</code>
+     */
+    public boolean hasBufferedCharacterItems() {
+        return nativeGetBufferedCharacterItemSet(mInstance) != null;
+    }
+
     /* native interface */
     private static native void nativeDestroyInstance(long nativePtr);
 
